When a filter produces no condition for the request's root node, the list-based parse is meant to throw a SearchParserException explaining why. That only works if the visitor built a type tracker for exactly that node. If it did not, for example because the node is not one it grouped candidates under, or the request has no concrete nodes, the lookup returns nothing and the caller gets a bare NullPointerException. Every filter that fails to apply should end in a SearchParserException carrying whatever rejection errors the visitor collected for the request's types.

The list overload of parse takes the request's root super node and parses each non-null filter against the request's concrete nodes and instances. It then looks up that node in the map returned by returnOrThrow. When the lookup misses, it builds a SearchParserException from searchWrapper.getTypeTrackers().get(node).getCombinedErrors(). The comment above the lookup already admits the weak point: the node has to be a root super node produced by the visitor's TypeTracker grouping, "or the lookup finds nothing". The code never handles that case.

The two lookups are tied together. If the node was never grouped, it has no condition wrapper, so we reach the rejection branch. It probably has no type tracker either, so get(node) returns null and getCombinedErrors() throws a NullPointerException. This path is shared by every caller of parse(String, IMmdNode), parse(String, TypeRequest) and parse(List, TypeRequest). One such caller is the search expression enhancer, which parses user-supplied search expressions. So a filter that simply does not fit the request ends in an unexplained crash instead of the documented parser exception.

Here is a concrete case. Take the filter "name = 'a'" with a request whose root node R has no tracker keyed by R. That happens if the request has no concrete nodes at all, so the visitor builds no trackers. Today returnOrThrow returns an empty map, getOrDefault(R, null) is null, getTypeTrackers().get(R) is null, and we get an NPE. With the new lines the same input throws a SearchParserException for "name = 'a'". Its error list is flattened from every tracker the visitor built, which in this example is an empty list because there are none. The normal rejection case does not change. When R does have a tracker whose types were all rejected, the exception still carries exactly that tracker's combined errors, flattened through SearchError::allErrors as before.

I move the construction of that exception into a private static helper next to the list overload. The lambda then shrinks to a single throw, and the fallback logic has one place to live. The helper picks the root tracker when one exists. Otherwise it takes all tracker values. Then it flattens each tracker's combined errors, runs the same SearchError::allErrors flatMap and collects to a list, just as the existing code does. A singleton list of the root tracker and the map's values share a Collection type, so no new imports or type names are needed.

I also weighed throwing a SearchParserException with an empty error list whenever the root tracker is missing. That is simpler, but it discards the information the visitor did collect. If the candidates were grouped under other roots, their trackers probably record why the filter's fields or types were not accepted, and that is the most useful explanation available. I considered throwing an IllegalArgumentException about the request instead. That would change the exception type callers see for a filter problem, and the class comment promises SearchParserException for reported errors. The fallback keeps the type callers already catch.

Edge cases follow from this. If the visitor built no trackers, the combined stream is empty and the exception carries no errors, but it is still a SearchParserException with the filter text. If some other root accepted the filter, its tracker has no errors, so it adds nothing. Syntax errors never reach the helper, because returnOrThrow throws first when the reporter has errors. The empty wrapper from doParse therefore never gets this far. The reduce starting from null, the skipping of null filters and the collection overload keep their behaviour.

The comments need to stay true. The comment above the lookup should say that a missing entry can also mean the node was never grouped. The list overload's javadoc should say that a filter yielding no condition for the root node throws a SearchParserException. The class header should state that this case also surfaces as a SearchParserException. The new helper gets a short javadoc describing where its errors come from.

A test should build a TypeRequest whose root node has no tracker, with empty concrete nodes being the simplest way. It should parse a syntactically valid filter and assert that a SearchParserException is thrown rather than a NullPointerException. A second test should keep pinning the existing case: a root node whose types all reject the filter yields an exception whose errors are exactly those of that root's tracker.

@@ -5,7 +5,9 @@
  * comes back; otherwise the visitor builds one condition per root super node. The public overloads
  * then either take the condition for the requested root node and AND the filters together, or give
  * the whole node-to-condition map to Filter.fromCondition. Reported errors surface as a
- * SearchParserException thrown by returnOrThrow.
+ * SearchParserException thrown by returnOrThrow. A filter that yields no condition for the
+ * requested root node also ends in a SearchParserException, even when the visitor never grouped
+ * any candidate under that node.
  */
 package com.garnolor.one.metadata.search;
 
@@ -53,7 +55,8 @@
     /**
      * A null list returns null and null entries are skipped. Each remaining filter is parsed on
      * its own against the request's concrete nodes and instances. The reduction starts from null,
-     * so an empty or all-null list also returns null.
+     * so an empty or all-null list also returns null. A filter that yields no condition for the
+     * root node throws a SearchParserException explaining the rejection.
      */
     public Filter parse(List<String> filters, TypeRequest typeRequest) {
         if (filters == null) {
@@ -64,31 +67,42 @@
         return filters.stream()
                 .filter(Objects::nonNull)
                 .map(filter -> {
-                    // The node looked up below must be a root super node produced by the visitor's
-                    // TypeTracker grouping, or the lookup finds nothing.
+                    // The node looked up below is expected to be a root super node produced by the
+                    // visitor's TypeTracker grouping; if it is not, the lookup finds nothing.
                     SearchVisitor.SearchWrapper searchWrapper = doParse(filter, typeRequest.getConcreteNodes(), typeRequest.getNodeInstances());
 
                     // returnOrThrow throws first if any error was reported. A missing entry means
-                    // the visitor dropped the root node because every one of its types was
-                    // rejected.
+                    // either that the visitor dropped the root node because every one of its types
+                    // was rejected, or that it never grouped any candidate under that node.
                     NodeConditionWrapper nodeConditionWrapper = searchWrapper.returnOrThrow(filter)
                             .getOrDefault(node, null);
 
                     if (nodeConditionWrapper == null) {
-                        // The exception explains the rejection with the errors collected by the
-                        // root node's own type tracker, flattened through SearchError::allErrors.
-                        throw new SearchParserException(filter, searchWrapper
-                                .getTypeTrackers()
-                                .get(node)
-                                .getCombinedErrors()
-                                .stream()
-                                .flatMap(SearchError::allErrors)
-                                .collect(Collectors.toList()));
+                        throw rejectedRootNode(filter, searchWrapper, node);
                     }
 
                     return Filter.fromCondition(nodeConditionWrapper);
                 })
                 .reduce(null, Filter::and);
+    }
+
+    /**
+     * Builds the exception for a filter that yields no condition for the requested root node. The
+     * errors come from that node's own type tracker, flattened through SearchError::allErrors.
+     * When the visitor built no tracker for that node, the errors of every tracker it did build
+     * are reported instead; with no trackers at all the exception carries no errors.
+     */
+    private static SearchParserException rejectedRootNode(String filter, SearchVisitor.SearchWrapper searchWrapper, IMmdNode node) {
+        var typeTrackers = searchWrapper.getTypeTrackers();
+        var rootTypeTracker = typeTrackers.get(node);
+        var trackers = rootTypeTracker == null
+                ? typeTrackers.values()
+                : Collections.singletonList(rootTypeTracker);
+
+        return new SearchParserException(filter, trackers.stream()
+                .flatMap(tracker -> tracker.getCombinedErrors().stream())
+                .flatMap(SearchError::allErrors)
+                .collect(Collectors.toList()));
     }
 
     /**
